The questionnaire client can fetch answer orders only one at a time, either from an order request or by task id. A caller that needs every answer order for a questionnaire, for review screens or exports, has to gather task ids and call once per order. The CRM service's RPC surface should offer a paged listing of answer orders that match an order request, returning them the same way evaluation configs already come back. The file's comments should say which read returns one order and which returns many.

The interface is a Feign client for the questionnaire RPC endpoints. It has four reads and two writes, and every call is a POST with a JSON body that comes back wrapped in ResponseData. Two reads return answer orders, and both return a single CusUrMbrQuestionnaireOrderPO. queryAnswerOrderDetail takes an EvaluationOrderRequestVO. queryAnswerOrderByTaskId takes a CusUrMbrQuestionnaireTemplateVO. The only read that returns a collection is queryEvalConfig, which wraps its configs in PageInfo, and its comment says it returns one page rather than the full list.

That leaves a gap. Nothing here lists answer orders. A caller holding an order request that describes many answers can only get one CusUrMbrQuestionnaireOrderPO back from queryAnswerOrderDetail. To collect the rest it has to find each task id some other way and call queryAnswerOrderByTaskId in a loop. That is one round trip per order, and the caller still needs a source of task ids that this client does not give it.

The fix follows the pattern queryEvalConfig already sets. I declare a new POST, queryAnswerOrderPage, that takes the same EvaluationOrderRequestVO as queryAnswerOrderDetail and returns ResponseData<PageInfo<CusUrMbrQuestionnaireOrderPO>>. Reusing the order request VO keeps the filter a caller already builds for the detail lookup. Reusing PageInfo means callers page answer orders the same way they page configs. PageInfo and @Valid are already imported, so nothing new is needed.

I considered two alternatives and rejected both. One is to change queryAnswerOrderDetail to return a list. That would break every current caller and change what an existing endpoint sends back, so it is out. The other is a default method on the interface that loops over queryAnswerOrderByTaskId. That still costs one call per order, and it would need to know how to build a CusUrMbrQuestionnaireTemplateVO from a task id, which I should not assume. A real paged endpoint is cleaner.

The mapping gets a leading slash, "/queryAnswerOrderPage", like most paths in the file. queryAnswerOrderByTaskId stays as it is, since changing its path is not part of this work. The new path is added under the existing client path, so the service has to expose a matching handler. That probably lives in the CRM RPC controller and still has to be checked. Until it exists, a call would fail with whatever Feign does for an unknown path, while every existing method behaves exactly as today. Paging parameters probably travel inside EvaluationOrderRequestVO, as they presumably do inside CusUrMbrEvalConfigVO for queryEvalConfig. That also needs checking on the server side. If the VO carries no page fields, the server will fall back to its own default page.

The comments need updating along with the method. The header says the reads cover configs, a template, and an answer order found two ways, and that would become incomplete, so it now also mentions a page of answer orders matching an order request. queryAnswerOrderDetail gets a short comment saying it returns a single order and pointing to the paged query for lists. The new method's comment says the result is one page, wrapped in PageInfo like queryEvalConfig.

Here is a concrete case. A caller sends an EvaluationOrderRequestVO that identifies a questionnaire with several answers. Today queryAnswerOrderDetail returns exactly one CusUrMbrQuestionnaireOrderPO, and the others cannot be reached through this request. With the new method, the same request object sent to queryAnswerOrderPage returns a PageInfo holding the first page of matching orders, and the caller can ask for more pages the same way it does for configs. A request that matches nothing should give an empty page rather than an error.

A test should check that queryAnswerOrderPage posts to the right path with the request as its JSON body, that the response body is read into a PageInfo of CusUrMbrQuestionnaireOrderPO, and that the other six methods keep their paths and return types.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client for the CRM service's questionnaire endpoints under
  * ur/mbr/evaluationQuestionnaireRpc. Every method is a POST that carries a JSON body and returns
- * ResponseData. The reads cover paged evaluation configs, a questionnaire template, and an answer
- * order found either from an order request or by task id. The writes save either an answer order
+ * ResponseData. The reads cover paged evaluation configs, a questionnaire template, an answer order
+ * found either from an order request or by task id, and a page of answer orders matching an order
+ * request. The writes save either an answer order
  * or a questionnaire task. Both save calls take the same EvaluationSaveTempRequestVO, so one built
  * request can be sent to either.
  */
@@ -39,6 +40,9 @@
     @PostMapping("/queryQuestionTemplate")
     public ResponseData<CusUrMbrQuestionnaireTemplatePO> queryQuestionTemplate(@RequestBody @Valid CusUrMbrQuestionnaireTemplateVO questionTemplateVO);
 
+    /**
+     * Returns a single answer order; queryAnswerOrderPage lists every order the request matches.
+     */
     @PostMapping("/queryAnswerOrderDetail")
     public ResponseData<CusUrMbrQuestionnaireOrderPO> queryAnswerOrderDetail(@RequestBody @Valid EvaluationOrderRequestVO orderRequestVO);
 
@@ -56,4 +60,11 @@
      */
     @PostMapping("queryAnswerOrderByTaskId")
     public ResponseData<CusUrMbrQuestionnaireOrderPO> queryAnswerOrderByTaskId(@RequestBody @Valid CusUrMbrQuestionnaireTemplateVO questionnaireTemplateVO);
+
+    /**
+     * Returns one page of the answer orders that the order request matches, wrapped in PageInfo
+     * like queryEvalConfig, so a caller can walk them without fetching each by task id.
+     */
+    @PostMapping("/queryAnswerOrderPage")
+    public ResponseData<PageInfo<CusUrMbrQuestionnaireOrderPO>> queryAnswerOrderPage(@RequestBody @Valid EvaluationOrderRequestVO orderRequestVO);
 }
